When Pusher reports an error that leaves the socket open, such as a rejected subscription, the connection state is cleared even though the connection is still `CONNECTED`. No state change follows such an error, so the client stays unavailable until the connection drops and comes back. Errors should only clear the state when the connection is not known to be connected.

For kind 0, `onError` logs the message and then runs its compare-and-set loop to store `Optional.empty()` in `connectionState`, whatever the flow held. `onConnectionStateChange` is the only place that stores `Optional.of(client)`, and it does so only when the new state is `CONNECTED`. Pusher routes protocol-level errors through the same `onError` callback, and those errors do not close the socket. After such an error there is no further state change to put the client back. For example, the flow holds `Optional.of(client)` after CONNECTING to CONNECTED, then `onError("Subscription rejected", "4009", null)` arrives. Today the flow becomes `Optional.empty()` and stays empty while the socket is still up. Anything waiting on the flow behaves as if it were offline.

A real loss of connection is always reported through `onConnectionStateChange` with a state other than `CONNECTED`, and that path already empties the flow. So in `onError` I only need to know whether the last reported state was `CONNECTED`. I could read the flow's current value instead, but a non-empty Optional only shows what was stored. Other writers may have touched the flow, so it is a weaker signal than the state Pusher itself reported. I keep a private volatile `lastState` on the handler. `onConnectionStateChange` sets it before its loop, and `onError` checks it. The field is private, so the constructor and the `ConnectionHandler(this, 0)` call stay as they are.

Edge cases: before any state change, `lastState` is null, so an early error still clears the flow as it does now. After CONNECTED to DISCONNECTED, `lastState` is `DISCONNECTED`, so an error clears it, which does nothing since the flow is already empty. In the example above, the flow keeps `Optional.of(client)` under the new lines. The error is still logged first in every case. The comment claiming that an error always empties the state is no longer true and has to be rewritten.

A test should pin down that an error received while the last reported state is CONNECTED leaves the stored client in place. It should also check that an error before any state change, or after a non-CONNECTED state, leaves the flow empty.

@@ -37,6 +37,10 @@
      * `ClassCastException` on the first event.
      */
     public final Object target;
+    /**
+     * Last state reported to `onConnectionStateChange`, or null before the first report.
+     */
+    private volatile ConnectionState lastState;
 
     public ConnectionHandler(final Object target, final int kind) {
         this.kind = kind;
@@ -52,13 +56,18 @@
                 MutableStateFlow connectionState;
                 Object value;
                 Optional optional;
-                // An error always empties the state whatever it held, and the loop retries only
-                // when another thread changed the value between `getValue` and `compareAndSet`.
-                do {
-                    connectionState = pusherConnectionManager.connectionState;
-                    value = connectionState.getValue();
-                    optional = Optional.empty();
-                } while (!connectionState.compareAndSet(value, optional));
+                // Errors that leave the socket open are reported here too, and no state change
+                // follows them, so while the last reported state is CONNECTED the client is kept.
+                // A real drop arrives through `onConnectionStateChange`. Otherwise the state is
+                // emptied, and the loop retries only when another thread changed the value
+                // between `getValue` and `compareAndSet`.
+                if (this.lastState != ConnectionState.CONNECTED) {
+                    do {
+                        connectionState = pusherConnectionManager.connectionState;
+                        value = connectionState.getValue();
+                        optional = Optional.empty();
+                    } while (!connectionState.compareAndSet(value, optional));
+                }
             }
         }
     }
@@ -72,6 +81,7 @@
                 final String valueOf = String.valueOf(connectionStateUpdate.getPreviousState());
                 final ConnectionState currentState = connectionStateUpdate.getCurrentState();
                 logger.debug("onConnectionStateChange " + valueOf + " " + currentState);
+                this.lastState = currentState;
                 MutableStateFlow connectionState;
                 Object value;
                 Optional optional;
